Category cards in the list can show the wrong content once the RecyclerView starts recycling them. When a holder is rebound to an entry that is null, it keeps the previous category's image, title and stored url. A preview that is missing or fails to load leaves the card at whatever alpha the previous binding left, and a missing preview crashes the bind. Every bind should start from a clean card. A card whose image cannot be shown should still appear with its placeholder and title, so the list never shows one category's data under another's position.

The adapter binds a CategoryInfo to a recycled CategoryViewHolder in onBindViewHolder. It looks the entry up by position, and only when the entry is non-null does it start a Picasso load into mPreview, set mTitle and copy the entry's url into mUrl. Nothing is ever cleared beforehand. RecyclerView hands out holders that have already displayed another row, so whatever the previous binding wrote is still sitting on the views when the next bind runs.

Three concrete failures follow from that. The first is a null entry. The code's own comment says a null entry "leaves the holder's views and url as they were", which on a recycled holder means the old image, the old title and the old url. Say a holder last showed the category titled "Space" and is now bound to a position whose entry is null. Today it keeps showing "Space" and keeps the Space url in mUrl, while getNameFromPosition for that same position returns "". The screen and the adapter disagree about what the row is.

The second failure is the card's alpha. The only thing that touches mCardView is the success callback, which animates alpha to 1.0 over 250 ms. That fade-in only makes sense if the card starts out transparent, so the layout probably defines it that way. Once a holder has faded in, it stays opaque forever, and every later bind on that holder skips the fade. onError does nothing at all. So on a fresh holder a failed load probably leaves the card transparent, with its title hidden along with the image. On a recycled holder a failed load leaves the previous image showing through until the placeholder is applied.

The third failure is a missing preview. categories.preview.startsWith("local") dereferences the preview unconditionally, so an entry without a preview throws from inside the bind. Picasso also rejects a blank path string outright, so an empty preview fails the same way through the non-local branch.

The fix is to reset the holder at the start of every bind, before deciding anything about the entry. I put that in one private method that cancels any pending Picasso request on mPreview, puts the placeholder drawable back, empties the title, nulls mUrl, cancels any running alpha animation and sets the card's alpha back to 0. Cancelling the request matters because Picasso keeps delivering into the ImageView it was given. Calling cancelRequest explicitly makes the ordering unambiguous before I touch the image. Cancelling the animator matters because a fade started for the previous entry could otherwise finish after I set alpha to 0 and make the card opaque before the new image is ready.

After the reset, the outcomes are explicit. A null entry shows the placeholder card with no title and a null mUrl, faded in so the slot is not an invisible gap. That matches getNameFromPosition, which already treats a null entry as an empty name. A non-null entry gets its title and url first, then its preview. If the preview is null or blank, there is nothing to load, so the card is shown with the placeholder. Otherwise one request is built. Both onSuccess and onError fade the card in, because a failed image is no reason to hide the category's title.

The two existing Picasso chains are identical apart from what they load: a file uri for "local" previews, the string itself otherwise. Both carry the same placeholder, transform and callback. Now that both callbacks need the same error behaviour, keeping two copies invites them to drift again. So I choose the load source in the if/else, keep the result in a RequestCreator, and apply placeholder, transform and into once. That needs an import of com.squareup.picasso.RequestCreator from the library the file already uses. The "local" prefix handling stays exactly as it is: "local/storage/a.jpg" still becomes the file /storage/a.jpg. The fade-in itself also moves into a small static helper so the success, error, null-entry and missing-preview paths all use the same 250 ms animation.

I also override onViewRecycled to cancel the holder's pending request when it leaves the screen. The reset already cancels on the next bind. But a holder can sit in the recycled pool for a while, and there is no reason to keep downloading and transforming a preview nobody will see. The override calls super first and only cancels. It does not touch views, since the next bind resets them anyway.

I considered resetting only in the null branch, since that is where the stale title and url are most obvious. That would leave the alpha problem and the stale-image-during-load problem in place for every non-null rebind. A single reset at the top covers every path with one rule, which is easier to reason about than per-branch cleanup. I also considered leaving alpha alone and just calling showCard on error. That fixes the invisible failed card, but recycled holders would still never fade, and a stale image could appear at full opacity for the new row. Resetting to 0 is what makes the existing fade behave the same on every bind. If the layout starts the card opaque rather than transparent, this does make first-time cards fade in where they previously did not. Given the existing animation, that is probably the intended look, but the layout is worth checking.

Some things stay as they are. getItemCount still treats a null list as zero, and getNameFromPosition and getUrlFromPosition are untouched. The tests that expect 4 items and "Space" at position 3 are unaffected, and so is the activity's lookup of url and name by position. The existing comment about the url being kept next to the title stays true, since the two are still set together. The comment about a null entry leaving the holder as it was becomes false and is replaced. The file header gains a sentence saying that a bind first clears the recycled holder. previewUrl remains as it is, since nothing here reads it.

As a second example, take a holder that showed a successfully loaded preview and is rebound to an entry whose preview url fails to load. Today the card stays at alpha 1.0 from before, and the new title appears over the placeholder. Only the placeholder saves it from looking like the old category. With the reset, the card drops to 0, the title and placeholder are set, and onError fades it back to 1.0, showing the new title with the placeholder. A test should pin down three cases. Binding a holder to a real entry and then to a null entry must leave an empty title and a null mUrl. An entry with a null preview must bind without throwing and show its title. A failing load must still end with the card at full alpha.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of CategoryInfo entries as cards in a RecyclerView. onCreateViewHolder inflates a
- * card layout and lets ButterKnife fill the holder's views. onBindViewHolder then loads the
- * entry's preview with Picasso, sets the title and stores the entry's url on the holder. The
+ * card layout and lets ButterKnife fill the holder's views. onBindViewHolder first clears what an
+ * earlier binding left on a recycled holder, then loads the entry's preview with Picasso, sets the
+ * title and stores the entry's url on the holder. The
  * constructor keeps the given list by reference, so the item count and the position lookups read
  * whatever the list holds at call time.
  */
@@ -26,6 +27,7 @@
 import com.zalsavex.android.wallpapers.models.CategoryInfo;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.util.List;
@@ -54,47 +56,46 @@
     @Override
     public void onBindViewHolder(final CategoryViewHolder categoryViewHolder, int position) {
         CategoryInfo categories = mCategoriesInfo.get(position);
-        // A null entry leaves the holder's views and url as they were.
-        if (categories != null) {
-            // A preview starting with "local" names a file on disk: the prefix is stripped and the
-            // rest is loaded as a file uri, e.g. "local/storage/a.jpg" becomes the file
-            // /storage/a.jpg. Any other string goes to Picasso as given.
-            if (categories.preview.startsWith("local")) {
-                File file = new File(categories.preview.replaceFirst("local", ""));
-                Picasso.with(mContext).load(Uri.fromFile(file))
-                        .placeholder(R.drawable.placeholder_bg).transform(new ScaleToFitWidhtHeigthTransform(previewSize, true))
-                        .into(categoryViewHolder.mPreview, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        // The card's alpha is animated to fully opaque over 250 ms only once the
-                        // image has loaded; onError does nothing.
-                        categoryViewHolder.mCardView.animate().alpha(1.0f).setDuration(250).start();
-                    }
+        // A recycled holder still carries the image, title, url and alpha of the entry it showed
+        // before, so all of that is cleared first.
+        resetHolder(categoryViewHolder);
+        // A null entry leaves the holder empty: the placeholder card is shown without a title.
+        if (categories == null) {
+            showCard(categoryViewHolder);
+            return;
+        }
+        categoryViewHolder.mTitle.setText(categories.title);
+        // The entry's url is kept on the holder next to the title that was just set.
+        categoryViewHolder.mUrl = categories.url;
+        if (categories.preview == null || categories.preview.trim().length() == 0) {
+            // Nothing to load: the card is shown straight away with its placeholder.
+            showCard(categoryViewHolder);
+            return;
+        }
+        RequestCreator request;
+        // A preview starting with "local" names a file on disk: the prefix is stripped and the
+        // rest is loaded as a file uri, e.g. "local/storage/a.jpg" becomes the file
+        // /storage/a.jpg. Any other string goes to Picasso as given.
+        if (categories.preview.startsWith("local")) {
+            File file = new File(categories.preview.replaceFirst("local", ""));
+            request = Picasso.with(mContext).load(Uri.fromFile(file));
+        } else {
+            request = Picasso.with(mContext).load(categories.preview);
+        }
+        request.placeholder(R.drawable.placeholder_bg).transform(new ScaleToFitWidhtHeigthTransform(previewSize, true))
+                .into(categoryViewHolder.mPreview, new Callback() {
+            @Override
+            public void onSuccess() {
+                showCard(categoryViewHolder);
+            }
 
-                    @Override
-                    public void onError() {
-
-                    }
-                });
-            } else {
-                Picasso.with(mContext).load(categories.preview)
-                        .placeholder(R.drawable.placeholder_bg).transform(new ScaleToFitWidhtHeigthTransform(previewSize, true))
-                        .into(categoryViewHolder.mPreview, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        categoryViewHolder.mCardView.animate().alpha(1.0f).setDuration(250).start();
-                    }
-
-                    @Override
-                    public void onError() {
-
-                    }
-                });
+            @Override
+            public void onError() {
+                // A failed load still shows the card, with its placeholder and title, instead of
+                // leaving it transparent.
+                showCard(categoryViewHolder);
             }
-            categoryViewHolder.mTitle.setText(categories.title);
-            // The entry's url is kept on the holder next to the title that was just set.
-            categoryViewHolder.mUrl = categories.url;
-        }
+        });
     }
 
 
@@ -121,9 +122,37 @@
     }
 
     @Override
+    public void onViewRecycled(CategoryViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A preview still loading for a holder that left the screen is dropped right away.
+        Picasso.with(mContext).cancelRequest(holder.mPreview);
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as zero items, so the RecyclerView shows nothing rather than failing.
         return mCategoriesInfo == null ? 0 : mCategoriesInfo.size();
+    }
+
+    /**
+     * Clears what an earlier binding left on the holder: a pending preview request is cancelled so
+     * it cannot land on the new entry, the image goes back to the placeholder, the title and url are
+     * emptied and the card is made transparent again so the next load can fade it in.
+     */
+    private void resetHolder(CategoryViewHolder holder) {
+        Picasso.with(mContext).cancelRequest(holder.mPreview);
+        holder.mPreview.setImageResource(R.drawable.placeholder_bg);
+        holder.mTitle.setText(null);
+        holder.mUrl = null;
+        holder.mCardView.animate().cancel();
+        holder.mCardView.setAlpha(0f);
+    }
+
+    /**
+     * Animates the card's alpha to fully opaque over 250 ms.
+     */
+    private static void showCard(CategoryViewHolder holder) {
+        holder.mCardView.animate().alpha(1.0f).setDuration(250).start();
     }
 
     public static class CategoryViewHolder extends RecyclerView.ViewHolder {
